A quick double tap on the SKU scan option or on the demo account login option runs its action twice. The second tap asks for another barcode scan on top of the first. On the demo screen, it clears the organisation ID again and starts a second login activity, which the user then has to back out of. One burst of taps should start one scan or one login. A deliberate new scan must still work about a second after the previous one started, and a tap with no scan handler should still do nothing.

Both affected branches of onClick act unconditionally. For type 0, the listener sets entityName to "sku_scan" on barcodeScanHandler and calls startBarcodeScan. For type 1, it sets orgId to an empty string, builds an intent for GSFragmentActivity, starts it and finishes the demo activity. Neither branch records that it has already run, so a second click that arrives while the old screen still receives input repeats everything.

That gap is real because startActivity and finish only request a transition. The window of the current activity can stay on screen for a short time afterwards, and a click that is already queued on the main thread is still delivered to the same listener. On the demo screen, the second pass resets orgId once more and puts a second GSFragmentActivity on the stack. On the line item screen, it calls startBarcodeScan again, which probably opens a second scanner or repeats a permission request, depending on how the handler is written.

The login case has an exact signal, so I use that instead of a timer. Once finish has been called on an activity, its isFinishing property is true, and the demo activity never becomes usable again after that. I fetch the activity once through requireActivity, return if it is finishing, and use the same reference for startActivity and finish. The check has to come before the orgId assignment, because otherwise an ignored tap would still clear the ID. Fetching the activity first also means that a detached fragment fails in requireActivity before orgId has been touched.

The scan case has no such signal. The line item screen stays alive and the user comes back to it, so isFinishing stays false there. I considered disabling the clicked view, but this listener gets no callback when the scan ends, so it would not know when to enable the view again. Checking whether the fragment is resumed is not enough either, because the pause arrives some time after the launch request and a fast second tap can get in before it. A short minimum interval between scan starts fits what this class knows, and it needs nothing from the handler.

I choose 1000 milliseconds for the interval, which is longer than a normal double tap and short enough that a deliberate second scan is rarely held back. The cost is that somebody who dismisses the scanner and taps again in under a second has to tap once more. I measure with SystemClock.elapsedRealtime, because wall clock time can jump when the device time is changed. The timestamp is taken after startBarcodeScan returns. If that call keeps the main thread busy, a tap queued in the meantime is therefore compared with the end of the call, not with its beginning.

Two details of the interval matter. The stored time starts at minus 1000, so the very first tap passes even if the clock reads close to zero, which can happen in a test with a simulated clock. The stored time also changes only when a scan is actually started. Ignored taps therefore do not extend the waiting period, and a tap that finds barcodeScanHandler null does not delay the next one. That null case still does nothing, as it does today.

As an example, suppose the scan option is tapped at 5000 and again at 5200, and the first startBarcodeScan returns at 5030. Today both taps call startBarcodeScan. With the interval, the second tap sees a difference of 170, which is below 1000, and returns without touching entityName or the handler. A tap at 6100 sees 1070 and starts a new scan. For the demo option, two quick taps start GSFragmentActivity twice today. With the isFinishing check, the second tap returns before the orgId assignment, so only one login activity is started.

The constructor keeps its two parameters, so DemoAccountFragment, which passes type 1 and itself, needs no change. The timestamp belongs to one listener instance, which is enough as long as the scan option keeps its listener while its view exists, and that is probably the case. The login check reads its state from the activity, so it would hold even if a new listener were attached. The class comment should also mention the new behaviour, since it summarises what each type does.

Tests should pin down both branches. For type 0, two clicks inside the interval call startBarcodeScan once, a click after it calls it again, and a click with a null handler does not block a following click once a handler is set. For type 1, a second click after finish starts no further activity and leaves an orgId that was set in between untouched. A first click must still carry both extras and finish the demo activity.

@@ -5,10 +5,15 @@
  * other type marks the "both" billing option as selected in a BusinessProfileFragment. The
  * fragment is hard-cast in each branch, so a type and fragment that don't match throw
  * ClassCastException.
+ *
+ * A burst of taps starts types 0 and 1 only once. A scan is not started again until a short
+ * interval has passed since the last start, because its screen stays in use. The demo login is not
+ * started again once the demo activity is finishing.
  */
 package com.zoho.invoice.modules.transactions.common.create.lineItem
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,19 +25,43 @@
 
 class FragmentOptionClickListener(private val type: Int, private val fragment: Fragment) :
     View.OnClickListener {
+
+    companion object {
+        // Longer than a normal double tap, but short enough not to hold back a deliberate new scan.
+        private const val SCAN_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last scan start. It begins one interval below zero, so
+    // the first tap is accepted even if the clock reads close to zero.
+    private var lastScanStartedAt = -SCAN_REPEAT_INTERVAL_MS
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val addLineItemFragment = fragment as AddLineItemFragment
+                // If barcodeScanHandler is null, the click does nothing. It does not count as a
+                // scan start either, so it never delays a later click.
+                val scanHandler = addLineItemFragment.barcodeScanHandler ?: return
+                // A second tap of the same burst must not start another scan.
+                val sinceLastScan = SystemClock.elapsedRealtime() - lastScanStartedAt
+                if (sinceLastScan < SCAN_REPEAT_INTERVAL_MS) {
+                    return
+                }
                 // The entity name is set before the scan starts, so the scan runs with "sku_scan".
-                // If barcodeScanHandler is null, both calls are skipped and the click does
-                // nothing.
-                addLineItemFragment.barcodeScanHandler?.entityName =
-                    "sku_scan"
-                addLineItemFragment.barcodeScanHandler?.startBarcodeScan()
+                scanHandler.entityName = "sku_scan"
+                scanHandler.startBarcodeScan()
+                // The clock is read again here, so a tap that was queued while startBarcodeScan
+                // was running still falls inside the interval.
+                lastScanStartedAt = SystemClock.elapsedRealtime()
             }
             1 -> {
                 val demoAccountFragment = fragment as DemoAccountFragment
+                val demoActivity = demoAccountFragment.requireActivity()
+                // An earlier tap has already started the login activity. This check comes before
+                // the orgId reset, so an ignored tap changes nothing.
+                if (demoActivity.isFinishing) {
+                    return
+                }
                 // orgId is reset before the login activity starts, as in the sign-up path.
                 ZIAppDelegate.instance.orgId = ""
                 val intent = Intent(demoAccountFragment.context, GSFragmentActivity::class.java)
@@ -47,10 +76,10 @@
                 // Assigning 0 drops any launch flags, so the activity starts with default
                 // behaviour.
                 intent.flags = 0
-                demoAccountFragment.requireActivity().startActivity(intent)
+                demoActivity.startActivity(intent)
                 // Finishing the demo activity after startActivity makes the login screen replace
-                // it.
-                demoAccountFragment.requireActivity().finish()
+                // it. It also makes the isFinishing check above ignore any further taps.
+                demoActivity.finish()
             }
             else -> {
                 val businessProfileFragment = fragment as BusinessProfileFragment
